A video mark point can lose its cover permanently. The cover is made once, in the background after the save, so if the process dies first or generation fails, every later lookup reports no cover. A lookup can also return a cover that is still being written, and a video deleted mid-generation can leave a stray cover behind.

Looking up a video stored under TrajectoryMedia without a cover should get one made in the background, while that lookup still returns at once with no cover. Lookups should only see finished covers, deletion should leave nothing behind, and a video whose cover failed should not be retried until the process restarts.

The header states the weakness plainly: the cover is written asynchronously and may be absent "for good if generation fails". When `resolve` meets a type 2 point, it checks `cover.isFile()` and, if that is false, leaves `coverPath` null. Nothing there asks for the cover again. The executor's comment says its worker is a daemon that never keeps the process from exiting, so a queued job simply vanishes if the process goes away before it runs. One unlucky exit costs the video its cover for as long as the video exists.

Two related problems sit in the same code. `generateCover` opens `FileOutputStream` directly on the final cover file and compresses into it. From that moment `cover.isFile()` is true, so a `resolve` that lands during compression hands out the path of a truncated JPEG. If the process dies at that point, the truncated file stays, and every later lookup accepts it.

The other problem is deletion. `deleteMediaFiles` removes the cover and then the media, with no coordination with the worker. If the worker already has its frame in memory, it can create the cover just after the delete has looked for it. The media is gone, the cover stays, and the mark point that would have led to it is probably gone as well. `deleteTrajectoryMediaDir` has the same gap: a cover created after the children are listed makes the directory non-empty, and its own delete then fails.

I want to solve these together, because recovery makes the other two matter more. Once `resolve` can start a job, generation no longer happens only near the save; it can overlap with a lookup or a delete at any time. Queuing a job on a missing cover without fixing publication and deletion would widen both windows.

The obvious alternative is to generate the cover inside `resolve` and return it in the same call. I decide against that. Decoding a frame can be slow, and today `resolve` only does file checks before returning. So it queues the work on the existing worker and still returns a null `coverPath` for that call; a later lookup finds the cover. `coverPath` is already documented as null when there is no cover, so callers have to handle that case anyway.

Repeated lookups must not pile up jobs. I keep a set of absolute video paths, `coverJobs`, and `scheduleCoverGeneration` queues nothing if the path is already in it. A path leaves the set when its cover is published or its video is gone. When generation fails for a video that is still there, the path stays in the set on purpose. A file with no extractable frame would otherwise be decoded again every time someone opens the point. The cost is that a passing failure, such as a full disk, is not retried until the next process. I prefer that to a retry counter, which would need a limit I have no basis for choosing.

For publication, the worker writes to a neighbouring file with `.part` appended and renames it to the cover name only after compression succeeds. The rename happens in `finishCover`, which runs after `writeCoverFrame` has returned, so its `finally` block has already closed the stream. Both names share a directory, so the rename should not cross file systems. If a killed process leaves a `.part` file, the next job for that video opens the same name and overwrites it, and deleting the media removes it too.

The set doubles as the lock. Publishing the cover, opening the partial file and both kinds of deletion happen while holding it, whereas decoding and compression do not. A delete therefore waits at most for short file operations, never for a frame to be extracted. Under the lock the worker checks that the video still exists before creating the partial file, and checks again before renaming. Whichever side goes first, the result is clean: either the delete removes what the worker produced, or the worker sees the video is gone and discards its output.

There is also a small race between `resolve` seeing no cover and the scheduling call, during which a running job may publish and drop its path from the set. That is why `scheduleCoverGeneration` looks for the cover file again under the lock. Without that check the only harm would be a redundant decode, but the check is cheap.

Take a type 2 point whose media path is `TrajectoryMedia/t1/abc.mp4`, where the process exited before the cover job ran. Under the present lines `resolve` looks for `abc.mp4.cover.jpg`, does not find it, and returns a null `coverPath`, now and on every later call. Under the new lines the first call also returns null but queues a job. The worker writes `abc.mp4.cover.jpg.part`, renames it to `abc.mp4.cover.jpg`, and the next `resolve` returns that absolute path.

Now take the same video deleted while its frame is being extracted. At present `deleteMediaFiles` finds no cover, removes the video and returns `mediaExisted` true and `coverExisted` false, after which the worker can still create `abc.mp4.cover.jpg`. With the new lines the returned values are the same, but the worker finds the video missing when it is about to open its output and returns false. If it had already opened the partial file, the delete removes that name, and the check before the rename stops publication.

I limit recovery to paths under `TrajectoryMedia/`. `resolve` accepts other relative paths inside `filesDir`, and looking up a file kept elsewhere there should not start creating files next to it. Such a point still gets its cover if one exists. A non-video file on a type 2 point will probably fail to yield a frame once and then be left alone for the rest of the process.

The calls in `TrajectorySDK` and the local data source keep compiling, because the public signatures and result types stay as they are. `deleteMediaFiles` still records existence before deleting anything, and a leftover partial file does not count as a cover in its result. `deleteTrajectoryMediaDir` also forgets the paths below the directory, so failed videos do not stay in memory after their trajectory is removed. One limit remains: a truncated cover already on disk from before this change still passes `isFile()` and is not repaired, since nothing here inspects its contents.

A test should pin down that resolving a coverless video returns null first and a readable cover once the worker is idle, and that several lookups in a row queue a single job. It should also check that an undecodable file is tried only once per process, and that the final cover name never appears before compression finishes. For deletion, it should delete both the media and the whole directory while a job is held between extraction and writing, then assert that neither a cover nor a `.part` file survives and that the directory is gone. Draining `coverExecutor` with a marker task gives such a test a dependable point to wait for.

@@ -5,7 +5,8 @@
  * generation on one background thread. resolve and deleteMediaFiles rebuild the absolute file and
  * its cover from that relative path. Each incoming path passes a segment, relative-path or
  * canonical sandbox check before any file is touched. Because the cover is written asynchronously,
- * it may be absent right after a save, or for good if generation fails.
+ * it may be absent right after a save. resolve queues a missing cover again, unless an attempt for
+ * that video has already failed in this process.
  */
 package com.videogo.map.trajectory.media;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,16 @@
 
     public static final String ROOT_DIR_NAME = "TrajectoryMedia";
     public static final String COVER_SUFFIX = ".cover.jpg";
+    /**
+     * Appended to the cover name while the cover is being written; a finished cover is renamed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Absolute paths of videos whose cover is queued, running or has failed in this process; none
+     * of them is queued again. Also the lock that keeps cover files and deletion from
+     * interleaving.
+     */
+    private static final Set<String> coverJobs = new HashSet<>();
     /**
      * One daemon worker, shared by every save: cover jobs run one at a time in submission order
      * and never keep the process from exiting.
@@ -213,11 +227,13 @@
         }
         String coverPath = null;
         // Only type 2 points look for a cover, and a missing cover leaves coverPath null rather
-        // than failing.
+        // than failing. For media in the store it is queued, so a later call can find it.
         if (markPoint.getType() == 2) {
             File cover = coverFileOf(mediaFile);
             if (cover.isFile()) {
                 coverPath = cover.getAbsolutePath();
+            } else if (mediaPath.startsWith(ROOT_DIR_NAME + "/")) {
+                scheduleCoverGeneration(mediaFile);
             }
         }
         return new MediaFileInfo(
@@ -238,11 +254,18 @@
         File mediaFile = new File(context.getFilesDir(), mediaPath);
         File cover = coverFileOf(mediaFile);
         // Existence is recorded before deletion so the result reports what was there; both deletes
-        // are attempted regardless, cover first.
-        boolean mediaExisted = mediaFile.isFile();
-        boolean coverExisted = cover.isFile();
-        deleteQuietly(cover);
-        deleteQuietly(mediaFile);
+        // are attempted regardless, cover first. The lock stops a running cover job from
+        // publishing its file in between.
+        boolean mediaExisted;
+        boolean coverExisted;
+        synchronized (coverJobs) {
+            mediaExisted = mediaFile.isFile();
+            coverExisted = cover.isFile();
+            deleteQuietly(cover);
+            deleteQuietly(partialCoverFileOf(mediaFile));
+            deleteQuietly(mediaFile);
+            coverJobs.remove(mediaFile.getAbsolutePath());
+        }
         LogUtil.i("MediaStorage", "[TrajectoryMark] media deleted: mediaPath=" + mediaPath
                 + " mediaExisted=" + mediaExisted + " coverExisted=" + coverExisted);
         return new DeletedMedia(mediaExisted, coverExisted);
@@ -256,9 +279,20 @@
             return false;
         }
         File directory = new File(new File(context.getFilesDir(), ROOT_DIR_NAME), trajectoryId);
-        boolean existed = directory.isDirectory();
-        if (existed) {
-            deleteRecursively(directory);
+        String videoPrefix = directory.getAbsolutePath() + File.separator;
+        boolean existed;
+        // Under the lock no cover job can add a file to the directory while it is being emptied.
+        synchronized (coverJobs) {
+            existed = directory.isDirectory();
+            if (existed) {
+                deleteRecursively(directory);
+            }
+            Iterator<String> iterator = coverJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(videoPrefix)) {
+                    iterator.remove();
+                }
+            }
         }
         LogUtil.i("MediaStorage", "[TrajectoryMark] media dir deleted: trajectoryId="
                 + trajectoryId + " existed=" + existed);
@@ -277,14 +311,55 @@
     }
 
     private static void scheduleCoverGeneration(@NonNull File video) {
-        // Path and cover file are computed on the caller's thread; the queued task only uses them.
+        synchronized (coverJobs) {
+            // The cover is looked for again here, as a job may have published it since the caller
+            // checked.
+            if (coverFileOf(video).isFile() || !coverJobs.add(video.getAbsolutePath())) {
+                return;
+            }
+        }
+        coverExecutor.execute(() -> generateCover(video));
+    }
+
+    /** 后台生成视频封面；生成失败不影响视频打点。 */
+    private static void generateCover(@NonNull File video) {
+        File partial = partialCoverFileOf(video);
+        boolean written = false;
+        try {
+            written = writeCoverFrame(video, partial);
+        } finally {
+            finishCover(video, partial, written);
+        }
+    }
+
+    /** 将写完的临时文件发布为封面；视频已删除或生成失败时清理临时文件。 */
+    private static void finishCover(@NonNull File video, @NonNull File partial, boolean written) {
+        File cover = coverFileOf(video);
+        synchronized (coverJobs) {
+            boolean videoExists = video.isFile();
+            boolean published = written && videoExists && partial.renameTo(cover);
+            if (published) {
+                LogUtil.i("MediaStorage", "[TrajectoryMark] cover generated: " + cover.getAbsolutePath());
+            } else {
+                deleteQuietly(partial);
+            }
+            // A failed video that still exists stays in the set, so it is not decoded again on
+            // every resolve.
+            if (published || !videoExists) {
+                coverJobs.remove(video.getAbsolutePath());
+            }
+        }
+    }
+
+    @NonNull
+    private static File partialCoverFileOf(@NonNull File mediaFile) {
+        File cover = coverFileOf(mediaFile);
+        return new File(cover.getParentFile(), cover.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** 提取视频帧并写入临时文件，返回是否写入完整。 */
+    private static boolean writeCoverFrame(@NonNull File video, @NonNull File partial) {
         String videoPath = video.getAbsolutePath();
-        File cover = coverFileOf(video);
-        coverExecutor.execute(() -> generateCover(videoPath, cover));
-    }
-
-    /** 后台生成视频封面；生成失败不影响视频打点。 */
-    private static void generateCover(@NonNull String videoPath, @NonNull File coverFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         OutputStream output = null;
@@ -295,19 +370,24 @@
             frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
                 LogUtil.w("MediaStorage", "video cover frame unavailable: " + videoPath);
-                return;
-            }
-            output = new FileOutputStream(coverFile);
-            // JPEG at quality 85; a false return may leave a partial file, which is removed.
+                return false;
+            }
+            synchronized (coverJobs) {
+                // The video may have been deleted during extraction; then nothing is created.
+                if (!video.isFile()) {
+                    return false;
+                }
+                output = new FileOutputStream(partial);
+            }
+            // JPEG at quality 85; after a false return finishCover removes the partial file.
             if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
                 LogUtil.w("MediaStorage", "video cover compress failed: " + videoPath);
-                deleteQuietly(coverFile);
-                return;
-            }
-            LogUtil.i("MediaStorage", "[TrajectoryMark] cover generated: " + coverFile.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             LogUtil.w("MediaStorage", "video cover generation failed: " + e);
-            deleteQuietly(coverFile);
+            return false;
         } finally {
             // Cleanup runs even after the early returns above: close the stream, recycle the
             // bitmap, then release the retriever.
